When the first list of thinks fails to load, the screen offers nothing: no message appears, and pulling up only stops the footer, so the user has to leave and come back. Tell the user that the load failed, stop the loading indicator, and let a pull-up ask for the first list again. A pull-up during a running first request should still just end the footer.

The first list comes from getData, whose callback handles only one outcome, a response with status 1. Any other status falls through the if without a trace, and there is no onError at all, so a request that fails outright is equally silent. The adapter stays null in both cases. From then on getMoreData hits its adapter == null guard, calls onLoadMoreComplete and returns. The gesture a user would naturally try does nothing useful, and the loading indicator probably keeps animating, since neither failure path hides it.

I want the retry to hang on the pull-up, because that gesture already reaches getMoreData in exactly this state and needs no new view or layout. A button would need both. Simply letting the load-more request run without an adapter is not an option: it asks for page PAGE, not the first page, and its success path notifies an adapter that does not exist. So the guard stays, and calls getData(id) after it stops the footer.

The guard alone cannot tell a failed first request from one still under way, as the adapter is null in both. Without a distinction, a pull-up on a slow connection would send a second first-page request, and both answers would append to tmlist. A firstLoading flag, set when getData starts and cleared when its callback ends, separates the two. A response can also have status 1 and still not produce a list if parsing breaks off, so the ending is judged by whether the adapter exists and not by the status. Such a response may leave some items in tmlist, which is why getData empties it before asking again; on the very first call there should be nothing in it to lose.

Take a first response with status 0. Today the if is skipped, the adapter is null, and each later pull-up ends at the guard with no request. With the change, firstLoadEnded clears the flag, hides the indicator and shows 加载失败，上拉重试; the next pull-up stops the footer, shows the indicator and calls getData(id). If that answer has status 1 and parses, the adapter is set and no failure message appears. If instead the user pulls up while the first request is still running, firstLoading is true and only the footer stops, as now.

The comment at the top of the class says load-more only stops the footer until the first response is shown, which is no longer the whole truth, so it has to change too. A test should pin down four things: a status other than 1 and a request error each give the message and allow a retry, a pull-up during the first request sends nothing, a retry after a half-parsed response shows no item twice, and a successful first load shows no failure message.

@@ -4,8 +4,8 @@
  * response into tmlist, and showUi hands the list to a new ThinkAdapter. Each pull-up waits two
  * seconds and calls getMoreData, which asks for page PAGE with 20 items; jsonData appends the
  * results to the same tmlist and notifies the adapter, or shows the no-more footer when a page is
- * empty. Load-more needs the adapter, so until the first response has been shown it only stops the
- * footer animation.
+ * empty. Load-more needs the adapter, so until the first response has been shown a pull-up stops
+ * the footer animation and, if the first request has already failed, sends that request again.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -131,10 +131,14 @@
     }
     private void getMoreData() {
         // jsonData's load-more branch calls notifyDataSetChanged on the adapter, and the adapter
-        // exists only after the first list has been shown. Before that, the footer is just
-        // stopped.
+        // exists only after the first list has been shown. Before that, the footer is stopped,
+        // and the first list is requested again unless its request is still running.
         if (adapter == null) {
             refreshLayout.onLoadMoreComplete();
+            if (!firstLoading) {
+                avi.show();
+                getData(id);
+            }
             return;
         }
         OkGo.post("http://app.sample-host.example/product/getProductThinkList" + Utils.appendURL(this))
@@ -161,7 +165,26 @@
                     }
                 });
     }
+    /**
+     * True while the request for the first list is running, so that a pull-up does not send it
+     * twice.
+     */
+    private boolean firstLoading = false;
+    /**
+     * Called when the request for the first list is over. Without an adapter no list was shown, so
+     * the user is told that pulling up tries again.
+     */
+    private void firstLoadEnded() {
+        firstLoading = false;
+        if (adapter == null) {
+            avi.hide();
+            showToast("加载失败，上拉重试");
+        }
+    }
     private void getData(int pro) {
+        firstLoading = true;
+        // A response that failed halfway through parsing may have left items behind.
+        tmlist.clear();
         OkGo.post("http://app.sample-host.example/product/getProductThinkList" + Utils.appendURL(this))
                 .tag(this)
                 .params("productResourceId", pro)
@@ -174,6 +197,13 @@
                         if (status == 1) {
                             jsonData(s, true);
                         }
+                        firstLoadEnded();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        firstLoadEnded();
                     }
                 });
 
